When the main screen is already running and the activity is brought forward again with a new launch intent, for example from a menu shortcut or a push notification tap that carries event data, the new "selectedIndex" and "eventData" extras are ignored. They are only read on the very first start, when no content exists yet, so the user keeps whatever screen was open before. The running activity should honour a fresh intent: switch to the requested menu screen and open the event's playback on top. An intent that requests no menu should leave the current screen alone.

Today the intent extras are read in exactly one place, setDefaultFragment, and onResume calls it only when contents is null. That is true only the first time the activity resumes. After that, contents always holds some fragment, so later resumes skip setDefaultFragment entirely. The activity also never overrides onNewIntent, so even when the system hands it a newer intent, getIntent keeps returning the one it was created with. Between these two facts, any menu choice or event bundle that arrives while Main is alive is silently lost.

The push path partly hides this, because checkNotificationAndMovePlayback reads GlobalVariables.eventPushData on every resume. The intent path has no such fallback, though. The "eventData" bundle that goes with "selectedIndex" 2, and the "selectedIndex" value itself, travel only in the intent.

A concrete case: DeviceManager is open for menu 1 and a new intent arrives with "selectedIndex" 4. Under the present code, onResume sees a non-null contents, does nothing, and the device list stays. The user asked for the gallery and does not get it. Another case: a new intent arrives with "selectedIndex" 2 and an "eventData" bundle. Today it is ignored just the same, and the PlayStream for that event never appears.

My plan has two parts. First, override onNewIntent so that it calls setIntent with the new intent and raises a pending flag. Second, let onResume act on that flag. I keep the work out of onNewIntent itself. The system probably pauses the activity before delivering the intent and resumes it afterwards, and onResume is already where this class sets up its content, so handling the new intent there keeps every fragment transaction on the same path. The flag is cleared on every resume. This way a later plain resume, such as returning from the lock screen, does not replay the same intent.

The first-start logic in setDefaultFragment does two things. It picks the base fragment through setFragmentByMenuId, and then it either pushes a PlayStream built from "eventData" for menu 2 or consumes GlobalVariables.primaryDevice. I move that second half into its own private helper, which takes the intent and the selected index. Both the first-start path and the new-intent path call it. Copying the bundle and primary-device code into a second method would mean two copies drifting apart. The reference to the intent now comes from the parameter instead of the local variable, and the order of steps stays exactly as it is now. So setDefaultFragment keeps its present behaviour, including the case where the index is invalid: it finishes and still goes on to check the primary device.

The new-intent handler differs from the first start in one deliberate way. On first start, a missing "selectedIndex" gives -1, and setFragmentByMenuId turns that into finish(). That suits an activity with nothing to show. For an activity that already shows something, an intent without that extra, such as a plain relaunch, should not close the app. So the handler switches fragments only when intent.hasExtra("selectedIndex") is true. Otherwise it passes -1 to the shared helper, which then skips the bundle branch and only checks the primary device. An explicit but invalid value is still passed to setFragmentByMenuId and still finishes the activity, as it does on first start. I keep that on purpose so that a bad caller is treated the same way in both situations.

I also considered simply removing the contents == null condition and calling setDefaultFragment on every resume. That would run setFragmentByMenuId on each return to the app: with no extra present it would finish the activity, and with one present it would pop the user's stacked layers. The pending flag avoids that: the switch happens only when a fresh intent has actually arrived.

Order inside onResume matters. checkNotificationAndMovePlayback runs near the top and may push a PlayStream with addFragment. If the new-intent handler ran after it, setFragment would pop every stacked layer on its way to the requested base fragment, and the push playback just opened would be thrown away at once. So I place the new-intent handling before the push check, guarded by contents != null. The first-start branch (contents == null, then setDefaultFragment) stays after the push check, as it is now. When an intent arrives before any content exists, the pending flag is simply cleared and setDefaultFragment reads the replaced intent through getIntent. That is the intent we want.

setFragment already does the stack work the new path needs. If the new fragment's id matches the current one, it returns early. Otherwise it pops all stacked layers, asks the current base to release, and then replaces it. Popping also makes layers hidden by hidePreviousFragment visible again. One limit follows from this: a new intent for menu 2 while DeviceManager for menu 1 is the top fragment probably hits the same-id return, because both menus map to DeviceManager. The existing screen then stays, and only the playback from "eventData" is added on top. I accept that. It matches how setFragment treats same-type requests everywhere else.

Similarly, addFragment ignores a PlayStream when a PlayStream is already the top layer. A new event intent that arrives while playback is open and no menu switch happens therefore does not replace the running stream. When a menu switch does happen, setFragment pops the layers first, so the new event's playback is added on a clean base.

Callers keep working unchanged. popFragment, updateDeviceList and moveToPlayback keep their signatures and behaviour. Other code reaches Main through casts to call updateDeviceList and popFragment, and a test subclass overrides moveToPlayback; none of these paths is touched. The new helpers are private, and onNewIntent is the framework's protected hook, so nothing new becomes public.

A few edge cases remain. An intent carrying "eventData" without "selectedIndex" 2 is ignored, both on first start and after, because the helper checks for menu 2 before reading the bundle. A primary device set while the app was in the background is now consumed on a new intent, even one without extras. That matches what the first start does, and it is probably how secondary pages expect live view to open. If the pending intent names the same base menu that is already open and carries no bundle, nothing visible changes.

A test should drive the activity through onCreate, onResume, onNewIntent and onResume again. It should then check several outcomes. A new "selectedIndex" 4 leaves a GalleryList as contents. A new intent with no extras leaves the previous contents in place and does not finish. "selectedIndex" 2 with an "eventData" bundle ends with PlayStream on top of a DeviceManager. A second resume without a new intent changes nothing. The existing subclass pattern that overrides moveToPlayback suggests that such an activity test harness is probably already available.

@@ -46,6 +46,7 @@
 	private CommonFragment contents = null;
 	private final ArrayList<CommonFragment> fragmentStack = new ArrayList<>();
 	private DraUtil draUtil = null;
+	private boolean newIntentPending = false;
 
 	/**
 	 * Override disable touch function
@@ -125,6 +126,20 @@
 		checkNotificationAndMovePlayback();
 	}
 
+	/**
+	 * Keep the latest launch intent when activity is reused
+	 * @param intent new intent
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+
+		//Replace launch intent and apply it on resume
+		setIntent(intent);
+		newIntentPending = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -154,6 +169,11 @@
 
 		//Permission allowed
 		GlobalVariables.setNotificationAllowed(AppUtils.checkNotificationAllowed(getBaseContext()));
+
+		//Apply intent delivered to reused activity before push playback
+		if (contents != null && newIntentPending)
+			applyNewIntent();
+		newIntentPending = false;
 
 		//Make playback from notification
 		checkNotificationAndMovePlayback();
@@ -228,12 +248,43 @@
 		int selectedIndex = parentIntent.getIntExtra("selectedIndex", -1);
 		setFragmentByMenuId(selectedIndex);
 
+		//Add playback on top of menu fragment
+		addIntentPlayback(parentIntent, selectedIndex);
+	}
+
+	/**
+	 * Apply intent delivered while contents are already shown
+	 */
+	private void applyNewIntent()
+	{
+		Intent intent = getIntent();
+
+		// Unlike the first start, a reused activity keeps its current screen when the intent asks
+		// for no menu, instead of finishing.
+		int selectedIndex = -1;
+		if (intent.hasExtra("selectedIndex"))
+		{
+			selectedIndex = intent.getIntExtra("selectedIndex", -1);
+			setFragmentByMenuId(selectedIndex);
+		}
+
+		//Add playback on top of menu fragment
+		addIntentPlayback(intent, selectedIndex);
+	}
+
+	/**
+	 * Add playback stream by intent event data or primary device
+	 * @param intent intent with fragment arguments
+	 * @param selectedIndex selected menu ID
+	 */
+	private void addIntentPlayback(Intent intent, int selectedIndex)
+	{
 		//Check device list or push notification bundle
 		if (selectedIndex == 2)
 		{
 			// Menu 2 opens the device list, and when event data came with the intent, playback is
 			// pushed on top of it and the primary device step is skipped.
-			Bundle bundle = parentIntent.getBundleExtra("eventData");
+			Bundle bundle = intent.getBundleExtra("eventData");
 			if (bundle != null)
 			{
 				PlayStream playStream = new PlayStream();
